The shared alert dialog helper fails silently or cryptically when it is misused. A mistyped style name quietly produces a dialog in the default theme. Calling show before createAlert, or again after a button tap, crashes with a bare NullPointerException. A missing listener crashes only later, when a button is tapped. These failures should leave clear log messages, and taps should be traceable, without changing how dialogs behave.

createAlert resolves the style name with UjTools.GetResourceId and passes the result straight to the MaterialAlertDialogBuilder constructor. That helper probably wraps a resource identifier lookup that returns 0 for an unknown name. A theme id of 0 makes the builder fall back to the context's default dialog theme. So a typo such as "MarsWidget.Light.Dialg" gives a dialog that looks wrong and leaves no trace of why. createAlert also stores the listener without checking it. The click handler calls event.onClickEvent unconditionally, so a null listener only shows up as a crash at tap time, far from the call that caused it.

show() calls this.builder.create() directly. builder is null before the first createAlert, and the click handler nulls it on every tap. Callers follow the pattern of getInstance().createX(...).show(), and one tap clears the shared state. Any code path that calls show twice, or calls show from a tap callback without starting a new dialog, therefore ends in a NullPointerException on builder. The trace gives no hint about the create-tap-create lifecycle.

I want log output, not new behaviour. I considered turning the null builder in show into an early return, or into an IllegalStateException. Either one changes what callers get today, and the goal is only to make the existing failure explain itself. So show logs an error that names the lifecycle rule and then proceeds exactly as before, and the NullPointerException still follows. In createAlert, a resId of 0 logs a warning with the style name, and the builder is still created with that id. A null listener logs a warning with the dialog title when the dialog is built. Each tap logs its ButtonType at debug level before the shared state is cleared, so a log shows which button drove which follow-up dialog. The tag is a single private constant next to createClickListener. Apart from the import of android.util.Log and the TAG constant, everything stays inside these methods.

For example, with a misspelled style, createAlert("t", "m", "MarsWidget.Light.Dialg", l) today builds a default-themed dialog with no message. Now it also logs "Dialog style 'MarsWidget.Light.Dialg' not found, the default dialog theme is used". Calling show() right after a Positive tap currently throws from builder.create(). Now it first logs "show() called with no builder; createAlert must run before show and again after every button tap", and then throws the same exception. A valid style with a non-null listener produces no warnings, and the returned instance and button wiring are unchanged.

A test should check four things. A known style such as DEFAULT_STYLE logs no warning, and an unknown name logs the warning and still returns the instance. A null listener logs at creation. show with no builder still throws. A tap logs its button type before invoking the listener. The resId check assumes GetResourceId returns 0 on a miss, which still has to be confirmed against that helper.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -123,12 +124,21 @@
      * UI visibility onto it.
      */
     public void show() {
+        if(builder == null) {
+            Log.e(TAG, "show() called with no builder; createAlert must run before show and again after every button tap");
+        }
         dialog = this.builder.create();
         dialog.getWindow().getDecorView().setSystemUiVisibility(MarsMain.Instance().GetActivity().getWindow().getDecorView().getSystemUiVisibility());
         dialog.show();
     }
     public UjMaterialAlertDialog createAlert(String title, String message, String style, AlertDialogEvent listener) {
         int resId = UjTools.GetResourceId("style", style);
+        if(resId == 0) {
+            Log.w(TAG, "Dialog style '" + style + "' not found, the default dialog theme is used");
+        }
+        if(listener == null) {
+            Log.w(TAG, "Dialog '" + title + "' created without a listener, a button tap will fail");
+        }
         this.listener = listener;
         builder = new MaterialAlertDialogBuilder(MarsMain.Instance().GetContext(), resId);
         builder.setTitle(title);
@@ -136,9 +146,12 @@
         return this;
     }
 
+    private static final String TAG = "UjMaterialAlertDialog";
+
     private DialogInterface.OnClickListener createClickListener(AlertDialogEvent event, ButtonType buttonType){
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Dialog button tapped: " + buttonType);
                 // Shared state is nulled before the callback, so a new dialog the callback starts
                 // is not wiped afterwards.
                 UjMaterialAlertDialog.this.dialog = null;
